Deleting players does more work than the result needs. Every stored game is read and scanned for the given players before the delete, even when removeOnlyIfIdle is not set and the outcome of that scan cannot matter. Each match also walks the whole list of given ids, so large deletions over many games get slow. Without removeOnlyIfIdle, the games should be read only once, after the delete, and matching should not slow down with the number of ids. Refusals and returned game ids stay as they are. It is accepted that, without removeOnlyIfIdle, a failing game read then surfaces only after the players are deleted.

The call has two phases. It loads all games and looks for any of the given players among each game's player models, then it deletes the players, loads all games again and collects the ids of the games whose data lists a deleted player. The first phase exists only to decide whether to throw PlayersInTheGameThrowable.

The waste comes from the order of the conditions. The refusal needs three things: a player found in a game, removeOnlyIfIdle, and isCheckForPlayerInGameOn in the loaded settings. The flag is a plain boolean known from the start, yet it is tested only after every game has been fetched and the scan has run. When it is false, the result of that scan is thrown away. BgRepository passes a variable for this flag rather than a fixed value, so the false case is presumably an ordinary one.

The second cost is the lookup. Both scans call contains on the list of ids, which compares element by element for typical lists. With 40 ids and 100 games of four players each, none matching, one scan makes 400 lookups of 40 comparisons, so 16,000 comparisons, and the two scans together make 32,000. A hash set built once from the ids turns each scan into 400 hash lookups, whatever the number of ids.

So I put removeOnlyIfIdle first in the condition and make the scan the second operand, with the game read as part of it. Short-circuiting then does the rest: no flag, no read. That needs the scan to be an expression, so the labelled loop moves into a small private method that returns true at the first match. The label and the mutable boolean go away, and the early exit is still there as a plain return.

I considered testing the setting before the scan as well, which would also save the read when the check is turned off. I leave that alone. Today settings are loaded only once a player is found in a game and the flag is set, and the present comment points that out deliberately. Swapping those two would load settings in cases that never touch them now, and I would have to check what loadSettings costs and how it can fail. Keeping the scan ahead of the settings means that, with the flag set, the sequence of reads is the same as before.

I also considered reusing the first list of games for the second phase when it has been read. The second read happens after the delete and matches on getPlayersIds from the game data, whereas the check goes by getPlayers. The delete may well affect what is stored for a game, so a list fetched earlier is not a safe substitute. The read after the delete stays in every case, and only its comment changes, because it is no longer always a second read.

Take ids [5], with game 1 listing players 2 and 5 and game 2 listing player 3. With removeOnlyIfIdle false, the present code reads the games, finds player 5 in game 1, fails the condition on the flag, deletes, reads the games again and returns [1]. The new code goes straight to the delete, reads the games once and returns [1]. With removeOnlyIfIdle true and isCheckForPlayerInGameOn true, both versions read the games once, load the settings and throw before anything is deleted.

One difference is visible when something goes wrong. Today a game read that throws stops the call before the delete even without the flag, simply because the needless read comes first. Afterwards, without the flag, that failure appears only at the read that follows the delete, so the players are already gone. I accept this: the early read is there to feed the idle check, not to test the store, and the later read can already fail after a delete today. The throwable itself still passes through the same catch block.

The set must not change which ids match. It is built right after the null check on ids, so a null list still fails there first. Duplicates in the list collapse without effect, since only membership matters. The original list still goes to deletePlayers, so the delete receives exactly what it receives now. An empty list gives an empty set, which matches nothing, just as the empty list does. The scanning method takes the games as a raw List and casts inside, in line with how the loops treat them already.

Tests should count calls on a fake game source: one read without the flag, and two with the flag set when no given player is in a game. They should also pin that settings are not loaded when the flag is off or when no player matches, that a refusal leaves deletePlayers uncalled, and that the flag being set with the setting off still deletes and returns [1] for the example above. A list with a repeated id should give the same result as one without the repetition.

@@ -1,9 +1,10 @@
 /*
- * Deletes players and returns the ids of the stored games that listed any of them. call first
- * checks whether any game contains one of the given players. If one does, removeOnlyIfIdle is set
- * and the loaded settings have isCheckForPlayerInGameOn, it throws PlayersInTheGameThrowable
- * before anything is deleted. Otherwise it deletes the players, reloads the games and collects the
- * matching game ids. Any throwable raised along the way reaches the caller unchanged.
+ * Deletes players and returns the ids of the stored games that listed any of them. Only when
+ * removeOnlyIfIdle is set does call first check whether any game contains one of the given players.
+ * If one does and the loaded settings have isCheckForPlayerInGameOn, it throws
+ * PlayersInTheGameThrowable before anything is deleted. Otherwise it deletes the players, then
+ * reads the games and collects the matching game ids. Any throwable raised along the way reaches
+ * the caller unchanged.
  */
 package gamestore;
 
@@ -14,7 +15,9 @@
 import com.fentelio.uno.domain.models.game.FullGameModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class PlayerGameIdsCallable implements Callable {
@@ -36,28 +39,20 @@
             boolean removeOnlyIfIdle = this.removeOnlyIfIdle;
             Intrinsics.checkNotNullParameter(repository, "this$0");
             Intrinsics.checkNotNullParameter(ids, "$ids");
-            List allGames = repository.gameDao.getAllGames();
-            // Whether any stored game contains one of the given players.
-            boolean playersInGame = false;
-            // The labelled break ends both loops at the first match, since one match is enough to
-            // decide.
-            gameLoop:
-            for (FullGameModel game : (List<FullGameModel>) allGames) {
-                for (PlayerModel player : game.getPlayers()) {
-                    if (ids.contains(player.getPlayerId())) {
-                        playersInGame = true;
-                        break gameLoop;
-                    }
-                }
-            }
-            // All three conditions must hold to refuse the delete. Because && short-circuits,
-            // settings are loaded only when the first two are true.
-            if (playersInGame && removeOnlyIfIdle && repository.settingsSource.loadSettings().isCheckForPlayerInGameOn) {
+            // A set, because the players of every game are looked up in it.
+            Set<Integer> givenIds = new HashSet<>(ids);
+            // All three conditions must hold to refuse the delete. Because && short-circuits, the
+            // games are read here only when removeOnlyIfIdle is set, and settings are loaded only
+            // when one of the players was also found in a game.
+            if (removeOnlyIfIdle
+                    && isAnyPlayerInGame(repository.gameDao.getAllGames(), givenIds)
+                    && repository.settingsSource.loadSettings().isCheckForPlayerInGameOn) {
                 throw new PlayersInTheGameThrowable();
             }
             repository.playerDao.deletePlayers(ids);
-            // Games are read again after the delete. The match now uses each game data's player-id
-            // list, not the player models checked above.
+            // Games are always read after the delete, even if the check above has read them already.
+            // The match uses each game data's player-id list, not the player models that the check
+            // goes by.
             List allGames2 = repository.gameDao.getAllGames();
             ArrayList gameIds = new ArrayList<>();
             // Example: ids [5], where game 1 lists players 2 and 5 and game 2 lists player 3,
@@ -65,7 +60,7 @@
             for (FullGameModel game : (List<FullGameModel>) allGames2) {
                 boolean hasDeletedPlayer = false;
                 for (int playerId : game.getGameData().getPlayersIds()) {
-                    if (ids.contains(playerId)) {
+                    if (givenIds.contains(playerId)) {
                         hasDeletedPlayer = true;
                         break;
                     }
@@ -82,6 +77,22 @@
         }
     }
 
+    /**
+     * Whether any of the games contains one of the given players, going by each game's player
+     * models. Stops at the first match, since one match is enough to decide.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean isAnyPlayerInGame(List games, Set<Integer> givenIds) {
+        for (FullGameModel game : (List<FullGameModel>) games) {
+            for (PlayerModel player : game.getPlayers()) {
+                if (givenIds.contains(player.getPlayerId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
